Exporting a saved draft from the declaration report page does not reliably produce a workbook. The export reads the draft's template type through a dotted property name on a bill loaded as a full entity, where template type is a reference field. That read probably fails or never yields the template number, so the right export is never picked. The export should take the number from the referenced template type. A bill with no template type, or an unsupported one, should return the usual empty string. That decision should come before the taxpayer lookup, which it does not need.

The method loads the draft bill with BusinessDataServiceHelper.load using the selector that lists id, billno, org, skssqq, skssqz, draftpurpose and templatetype. It then reads the template type with dynamicObject.getString("templatetype.number"). Everything that follows depends on that value: the DTO carries it, and getTcvatDraftExportEnumByTemplateType compares it against the three sjjt template numbers to pick the export enum.

The weak point is that read. An object returned by load is a full entity. On such an object, templatetype is a reference property that holds the referenced template object, and the same method already treats org that way, calling getDynamicObject("org") and then getString("id") and getString("name") on the result. A dotted name like "templatetype.number" is the shape of a column alias from a flat query result. It is probably not a property of the loaded entity type, so the read most likely throws for an unknown property. At best it returns something other than the template's number. Either way, no draft reaches the export services through the intended path.

The fix I want reads the number the same way org is read. I get the referenced object with getDynamicObject("templatetype"). If it is null, the template type is null. Otherwise I take getString("number") from it. I put this in a small private helper with a comment explaining why the dotted name is not used, so the mistake does not come back. The selector already names templatetype, and a loaded reference probably carries its number, so the selector does not need to change. That should still be checked against the bill's metadata.

I considered switching the load to a flat query so that "templatetype.number" would be a real column. I decided against it. The rest of the method relies on org being a DynamicObject whose id and name it reads, and the DTO constructor receives orgObject itself. A flat result would force changes to all of that. Reading the reference directly leaves every other field access as it is.

While I am in this flow, I am also moving the enum resolution. Today the unsupported-template check runs only after TaxDeclareHelper.getTaxPayerType has been called and the DTO has been built. The enum depends only on templateType, though. Resolving it right after the template number is read means a bill without a template, or with one outside the three mapped numbers, returns the empty string without a taxpayer lookup it does not need. The returned value for these bills is still "", and the existing error log line keeps its text. The only difference a caller might notice is that such a bill no longer reaches the taxpayer lookup at all, so a failure there can no longer surface for a bill that could never be exported.

That move makes the file's header comment slightly out of date. The header describes the taxpayer lookup first and the template choice after it. I am rewording that part so it says the template type number is read from the referenced template type and picks the export enum before the taxpayer type is looked up. The rest of the header, about the file name, the purpose-dependent title and the empty string for a missing bill or unsupported template, stays accurate. I am also adjusting the comment above the moved null check to mention bills without a template type.

Now some examples. Take a bill whose templatetype references a template numbered draft_zzsybnsr_sjjt. Under the present lines, getString("templatetype.number") is the step that probably fails, so the export never reaches TCVAT_ZLB_ZZSYBNSR. Under the new lines, the helper returns "draft_zzsybnsr_sjjt", the mapping returns TCVAT_ZLB_ZZSYBNSR, and the flow continues to the taxpayer lookup, the DTO and the workbook as before. Now take a bill with no template type set. The new helper returns null, getTcvatDraftExportEnumByTemplateType maps null to null as its javadoc already says, and the method logs and returns "" before building anything.

Edge cases: a referenced template whose number is an empty string maps to no enum, because none of the three equals checks match. That gives the same empty-string result, so I do not special-case it. The comparison stays exact and case-sensitive, as it is today. The DTO still receives the same templateType string it would have received had the dotted read worked, so the export services and DraftExportHelpService.setDraftExportDto see no change in what they are handed.

The change does not touch the file name, the cast to XSSFWorkbook, or the taxpayer handling. Those are separate concerns and stay as they are. Callers still reach the method through getExcelDataURLForImpTemplateByType with the same signature; a test refers to it by that exact name, and that name must stay stable.

A test should pin down three things. First, each of the three template numbers, held on a referenced template object of a loaded bill, selects its matching enum and leads to an export. Second, a bill whose templatetype reference is null returns "" and never calls TaxDeclareHelper.getTaxPayerType. Third, an unsupported number such as one without the sjjt suffix also returns "" without the taxpayer lookup.

@@ -1,8 +1,9 @@
 /*
  * Exports a saved draft as an Excel workbook and returns the URL where it is stored. The draft
- * bill is loaded by id, and the organisation's taxpayer type is looked up for the draft period.
- * The template type number picks an export enum, whose service builds the workbook from a DTO that
- * DraftExportHelpService fills first. The file name combines a purpose-dependent title with the
+ * bill is loaded by id. The template type number, read from the referenced template type, picks
+ * an export enum before the organisation's taxpayer type is looked up for the draft period. The
+ * enum's service builds the workbook from a DTO that DraftExportHelpService fills first. The file
+ * name combines a purpose-dependent title with the
  * organisation name and the period. A missing bill or an unsupported template type gives an empty
  * string instead of a URL.
  */
@@ -60,7 +61,18 @@
         Date startDate = dynamicObject.getDate("skssqq");
         Date endDate = dynamicObject.getDate("skssqz");
         String draftPurpose = dynamicObject.getString("draftpurpose");
-        String templateType = dynamicObject.getString("templatetype.number");
+        // templatetype is a reference field on the loaded bill, so its number is read from the
+        // referenced object rather than through a dotted property name.
+        String templateType = getTemplateTypeNumber(dynamicObject);
+
+        // 利用枚举来获取导出实现
+        TcvatDraftExportEnum exportEnum = getTcvatDraftExportEnumByTemplateType(templateType);
+        // Template types other than the three mapped ones, and bills without a template type, end
+        // here with an empty string before the taxpayer type is looked up.
+        if (null == exportEnum){
+            LOGGER.error("【getExcelDataURLForImpTemplateByType】未找到对应的导出枚举。type:{},billId:{}", type, billId);
+            return "";
+        }
 
         // The taxpayer type is resolved for the organisation over the draft period. It is passed
         // to the DTO along with the whole lookup map.
@@ -69,13 +81,6 @@
 
         TcvatDraftExportDto tcvatDraftExportDto = new TcvatDraftExportDto(billNo, orgObject, startDate, endDate, templateType, taxPayerType, draftPurpose, taxPayerTypeMap);
 
-        // 利用枚举来获取导出实现
-        TcvatDraftExportEnum exportEnum = getTcvatDraftExportEnumByTemplateType(templateType);
-        // Template types other than the three mapped ones end here with an empty string.
-        if (null == exportEnum){
-            LOGGER.error("【getExcelDataURLForImpTemplateByType】未找到对应的导出枚举。type:{},billId:{}", type, billId);
-            return "";
-        }
         // 获取报表数据
         DraftExportHelpService.setDraftExportDto(tcvatDraftExportDto, exportEnum);
 
@@ -111,5 +116,19 @@
         return null;
     }
 
+    /**
+     * Reads the number of the template type referenced by the draft bill. The bill is loaded as a
+     * full entity, so templatetype holds the referenced object and its number is read from that
+     * object. A bill without a template type gives null, which
+     * getTcvatDraftExportEnumByTemplateType maps to no export.
+     */
+    private String getTemplateTypeNumber(DynamicObject draftBill) {
+        DynamicObject templateTypeObject = draftBill.getDynamicObject("templatetype");
+        if (null == templateTypeObject) {
+            return null;
+        }
+        return templateTypeObject.getString("number");
+    }
+
 
 }
